A quick finger release on the list always starts an inertial scroll, and nothing can turn it off. Some screens need the list to stop exactly where the finger leaves it. Please make the fling switchable per list, defaulting to today's behaviour, and let turning it off also halt any fling already running.

Today, while the finger drags, pointerDragged keeps recomputing sListY from the distance to the press point and the frame rate. On release, pointerReleased clears sListY only when more than 500 ms have passed since the press. Otherwise it stores saveY as two thirds of sListY. refresh then keeps moving the list through checkDragY and getRec for as long as sListY is non-zero and isMove is false. So every quick gesture ends in a fling, and a caller has no way to stop that short of writing to the public sListY field at the right moment.

I want a per-list switch that defaults to on and is changed through a small setter. A bare public boolean would be simpler, but it could not stop a fling that is already running. The setter can clear sListY and saveY when the fling is turned off. Once sListY is zero, the refresh block is skipped, because it starts with sListY != 0. Gating refresh directly is the other option the code suggests. I don't want that, because it would leave a stale non-zero sListY behind, and the list would lurch as soon as the fling was turned back on. The check belongs at the one place where a fling is armed, which is the 500 ms test in pointerReleased. When the fling is off, that branch simply takes the "no fling" path.

A worked example: sListY is 25 and the release comes within 500 ms. Now saveY becomes 16, and on the next refresh getRec turns 25 into 24 and checkDragY(24) moves the list. With the fling off, sListY becomes 0 on release and refresh leaves list_y_Num alone. The drag bar sync in refresh sits inside the same sListY guard, so it stays still too. Finger dragging itself does not change, because it moves list_y_Num directly in pointerDragged.

The default stays true, so FriendOptionList, MessageList and the test that builds a CommonList with new Object[3] behave exactly as before. The comment above the 500 ms check has to mention the new condition. A test should pin down three things: a quick release with the fling off leaves sListY at 0, turning it off mid-fling stops the motion on the next refresh, and the default still produces the fling.

@@ -62,6 +62,22 @@
 		super(x, y, width, height, components, p);
 	}
 	/**
+	 * 是否允许松手后惯性滚动
+	 */
+	private boolean fling = true;
+	/**
+	 * Turns the fling after a quick release on or off. Turning it off also stops a fling that
+	 * is still running, so the list stays where the finger left it.
+	 * @param enable
+	 */
+	public void setFling(boolean enable) {
+		fling = enable;
+		if (!enable) {
+			sListY = 0;
+			saveY = 0;
+		}
+	}
+	/**
 	 * 检测拉动框的滑动
 	 * @param saveI
 	 */
@@ -302,9 +318,9 @@
 			upbool = false;
 			downbool = false;
 			px_y = 0;
-			// Slow gestures leave no fling. Quick ones set saveY to two thirds of sListY, so 25
-			// gives 25 / 3 * 2 = 16.
-			if (System.currentTimeMillis() - spaceTime > 500) {
+			// Slow gestures, and every gesture while the fling is turned off, leave no fling. Quick
+			// ones set saveY to two thirds of sListY, so 25 gives 25 / 3 * 2 = 16.
+			if (!fling || System.currentTimeMillis() - spaceTime > 500) {
 				sListY = 0;
 			} else {
 				saveY = sListY / 3 * 2;
